The joined document view for a viewId silently drops any document whose type is missing: the type row was deleted, or documentTypeId is empty. Such documents still exist and still come back from the plain lookup by viewId. The view should list every document of the view and leave the type fields empty when no type matches.

getVoByViewId builds an MPJLambdaWrapper that selects all document columns and aliases the type's typeName and description into BsDocumentVo. It joins BsDocumentsTypeEntity on its id against BsDocumentsEntity::getDocumentTypeId. The join is an innerJoin, and the comment above it says so outright: a document with no matching type row never appears. A document with a null documentTypeId is dropped too, because the equality with the type id can never be true. getByViewId uses the same viewId filter with no join and returns those documents, so the two lookups disagree about what a view contains. A screen built on the VO list would hide uploaded documents just because their type was removed or never set.

The cause is only the join type, so the fix is to switch it to leftJoin with the same columns. MPJLambdaWrapper already offers that method with the same signature. The selectAll and selectAs calls stay as they are. For an orphaned document, the aliased typeName and description come back null and the document's own columns are filled as before. I prefer this to filtering orphans in Java or running a second query for untyped documents, because one query keeps the result in a single round trip with the same columns. The comment above the wrapper has to be rewritten, since it now describes the opposite behaviour.

Take viewId "v1" with document A of type 3, which exists, and document B of type 9, which has no row. Today the method returns only A. Afterwards it returns A with its type name and description, and B with typeName and description null. A document in "v1" with documentTypeId null is also returned, with null type fields, where today it is missing. The filter on viewId still sits on the document table, so documents of other views cannot leak in through the outer join.

A test should insert one typed document, one with a dangling type id and one with no type id under the same viewId. It should assert that all three come back from getVoByViewId, and that only the typed one carries typeName and description.

@@ -62,14 +62,15 @@
 
     @Override
     public List<BsDocumentVo> getVoByViewId(String viewId) {
-        // The inner join drops any document whose documentTypeId has no matching type row, so such
-        // documents never appear here. The type's name and description are aliased into the VO's
-        // typeName and description.
+        // The left join keeps every document of the view, including those whose documentTypeId is
+        // null or has no matching type row; for such documents typeName and description stay null.
+        // Otherwise the type's name and description are aliased into the VO's typeName and
+        // description.
         return this.bsDocumentsMapper.selectJoinList(BsDocumentVo.class, new MPJLambdaWrapper<BsDocumentsEntity>()
             .selectAll(BsDocumentsEntity.class)
             .selectAs(BsDocumentsTypeEntity::getTypeName, BsDocumentVo::getTypeName)
             .selectAs(BsDocumentsTypeEntity::getDescription, BsDocumentVo::getDescription)
-            .innerJoin(BsDocumentsTypeEntity.class, BsDocumentsTypeEntity::getId, BsDocumentsEntity::getDocumentTypeId)
+            .leftJoin(BsDocumentsTypeEntity.class, BsDocumentsTypeEntity::getId, BsDocumentsEntity::getDocumentTypeId)
             .eq(BsDocumentsEntity::getViewId, viewId)
         );
     }
